Status lookup by key only succeeds when the key string exactly matches the stored lower-case word. A key such as "Paid", "APPROVED" or "pending " with a stray space finds nothing. The summary screen then shows the record as a draft, which is wrong and misleading for certified or paid items.

Key lookup should ignore letter case and surrounding whitespace. It should behave the same whatever language the device is set to. Null or blank keys should still resolve to nothing, and exact lower-case keys must keep returning the same entry as today.

Today `byKey` walks the `all` list in its fixed order. It compares each entry's key to the argument with `ComposeUtils.areEqual` and returns the first hit, or null. The comparison is an exact string match. The twelve keys built in the static block are all plain lower-case ASCII words ("draft", "paid", "pending" and so on), so only an argument spelled exactly that way can ever match.

Keys probably do not always arrive in that exact form. On the summary screen the key comes from a stored value's status (`ipcValue.status.key`). That code probably falls back to `getDraft()` when `byKey` gives nothing back. Any difference in case or a stray space is not reported as an error. The record quietly turns into a draft. For a status like "Paid" or "Certified" that is a real misrepresentation, because the user sees an approved or paid item labelled as a draft.

The fix belongs in `byKey` itself, not in each caller. Every caller that resolves a key wants the same thing: the one status that key names. Making every call site tidy its string first would repeat the same logic and miss future callers. I put the normalisation in a small private static helper. `byKey` uses it for both the argument and each entry's key, so the rule lives in one place.

The helper trims the string and lower-cases it with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` uses the device's default locale, and in a Turkish locale the capital I lower-cases to a dotless i. "PENDING" would then become a string that differs from "pending" in its fifth letter, and the lookup would fail only on phones set to that language. The root locale gives the same result everywhere, which is what a match against fixed ASCII keys needs.

I normalise the entries' keys as well as the argument, even though today they are already lower-case and trimmed. It costs nothing for twelve entries. It also keeps the match symmetric if someone later adds an entry with a capital letter in its key. Otherwise that entry would become unreachable through `byKey`, which is the very failure this change is meant to remove.

Null and blank arguments need care so that nothing callers rely on shifts. Today a null argument is compared against twelve non-null keys and returns null. An empty string matches nothing and also returns null. The helper returns null for a null key and for a string that is empty after trimming, and `byKey` returns null straight away in that case. So both of those inputs still give null. A string of only spaces now gives null directly instead of after a full scan, with the same result. The early return also rules out an odd match in which a blank argument could pair with an entry whose own key normalised to null.

Two example inputs show the difference. With the argument "paid", the old code matches the eighth entry, `paid`, and returns it. The new code normalises "paid" to "paid" and returns the same entry, so exact keys are unaffected. With the argument " Paid ", the old code compares it against all twelve keys, finds no equal string and returns null, which probably makes the summary show draft. The new code trims it to "Paid", lower-cases it to "paid" and returns `paid`, whose kind is Approved through `approved.getKind()`. Likewise "STALE" now returns `stale` rather than null.

The iteration order and the first-match rule stay as they are, and the order comment in the static block remains true. The keys are distinct lower-case words, so normalising them creates no new collisions. At most one entry can still match, and the doc comment on `byKey` keeps that claim while now describing the case- and space-insensitive matching. The class header comment also says that `byKey` searches the list. I extend that sentence so it does not suggest an exact-match search. Nothing else in the class changes. The getters, the constants and their kinds and icons, and `all` keep their values, so the existing `getStale()` and `getDraft()` callers see exactly what they see today.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` ones. `String.trim`, `isEmpty` and `toLowerCase(Locale)` are standard library calls. The helper is private, so no public name is added or changed.

A test should check that each of the twelve exact keys still returns its own entry. Mixed-case and padded variants such as "Approved", "  rejected" and "OVER" should return the same entries as their lower-case forms. Null, "" and "   " should all return null, and an unknown key like "archived" should still return null. One more case should run the lookup of "PENDING" with the default locale set to Turkish and assert that it still resolves to `pending`. That case is what pins down the root-locale choice.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared set of twelve StatusDef constants, built once in the static initializer. Some
  * entries reuse an earlier entry's kind, so the twelve map onto fewer kinds. The list all keeps
- * them in a fixed order, and byKey searches that list.
+ * them in a fixed order, and byKey searches that list, ignoring letter case and surrounding
+ * whitespace in the key it is given.
  */
 package iq.miqdar.design.components;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ComposeUtils;
 
@@ -51,20 +53,39 @@
    }
 
    /**
-    * Scans all in order and returns the first entry whose key equals the argument, or null when
-    * none matches. The twelve keys are distinct, so at most one can match.
+    * Scans all in order and returns the first entry whose key matches the argument once both are
+    * trimmed and lower-cased, or null when none matches or the argument is null or blank. The
+    * twelve keys are distinct lower-case words, so at most one can match.
     */
    public final StatusDef byKey(String key) {
+      String wanted = normalizeKey(key);
+      if (wanted == null) {
+         return null;
+      }
+
       Iterator<StatusDef> iterator = all.iterator();
 
       while(iterator.hasNext()) {
          StatusDef status = iterator.next();
-         if (ComposeUtils.areEqual(status.getKey(), key)) {
+         if (ComposeUtils.areEqual(normalizeKey(status.getKey()), wanted)) {
             return status;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Trims the key and lower-cases it with the root locale, so that "Paid" or " paid " find the
+    * same entry as "paid" whatever the device language. Returns null for a null or blank key.
+    */
+   private static String normalizeKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      String trimmed = key.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
    }
 
    static {
